Responses that are not in the device's default charset come out garbled. The download step ignores the charset the server names in its Content-Type header and the encoding in the XML declaration, and decodes every body with the platform default. A server sending ISO-8859-1 French text therefore produces replacement characters where accented letters should be. The parse step cannot repair this, because it only receives characters. Responses should be decoded with the charset the server declares, falling back to the XML declaration and only then to the platform default. Well-formed UTF-8 responses must keep working as they do now.

Today getXmlFromUrl wraps the connection's input stream in an InputStreamReader without naming a charset, so every response body is decoded with the platform default. The comment above that line already admits this: the default is used "whatever the response declares". On Android the default is normally UTF-8. A service that sends Latin-1 or Windows-1252 text, which is common for French content, therefore loses its accented letters before anything else sees them.

getDomElement cannot make up for this. It hands the parser a StringReader, and its own comment says the encoding declaration inside the XML is not used to decode anything, because the text is already characters by then. If the right charset is going to be applied anywhere, it has to be at the moment the bytes arrive.

To show the failure concretely, take a body containing "<titre>Poney élite</titre>" encoded as ISO-8859-1 and served with "Content-Type: text/xml; charset=ISO-8859-1". The "é" arrives as the single byte 0xE9. Decoded as UTF-8, that byte is an invalid sequence and becomes U+FFFD, so getValue(item, "titre") returns "Poney \uFFFDlite". Once getXmlFromUrl picks the charset up from the header, the same bytes decode to "Poney élite".

I want a clear order of preference. The first choice is the charset parameter of the Content-Type header, because that is what HTTP says governs the body. The second is the encoding pseudo-attribute of the XML declaration, because many XML services put the encoding only there. The last resort is Charset.defaultCharset(), which keeps today's behaviour for any response that declares nothing. For the common UTF-8 case nothing changes. A body with no header charset and no declaration still decodes with the default, as it does now. A body declaring UTF-8 decodes as UTF-8, which on Android is what the default already gave.

Choosing the charset from the declaration means looking at bytes before decoding them, so a streaming reader over the connection no longer works. I will read the whole body into a ByteArrayOutputStream first and then build the String with new String(body, charset). The responses here are small XML lists, and the old code already collected everything into a StringBuilder, so holding the bytes in memory costs nothing new.

The old joining behaviour has to stay exactly as it is. readLine drops line terminators and lines are concatenated with nothing between them, so "<a>\n<b/>" still becomes "<a><b/>". To keep that, I will wrap the decoded string in a StringReader under the same BufferedReader and leave the readLine loop and its comment untouched. The finally block that closes inputStream also stays, so the stream is still closed on every path.

I also considered letting the DOM parser detect the encoding by giving it the bytes through InputSource.setByteStream. That would mean changing getDomElement's contract, which takes a String today and is used that way, and it would still ignore the HTTP header. Keeping the fix inside the download step leaves both public signatures and the call order unchanged.

For the header, I will split getContentType() on ";", look for a parameter named charset without regard to case, strip quotes, and resolve it through a small charsetForName helper. That helper returns null for any name Charset.forName rejects. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException subclasses, so one catch covers them, and an unknown or malformed name simply falls through to the next choice. getContentType() may return null, and in that case the method returns null.

For the declaration, I will read up to the first 200 bytes as ISO-8859-1. That is safe because the declaration is pure ASCII in every ASCII-compatible encoding, and ISO-8859-1 maps each byte to one character. From there I check that the text starts with "<?xml" and that "?>" follows, find "encoding", skip to the equals sign, and take the single- or double-quoted value. Some cases will not match: a UTF-8 byte-order mark before the declaration, UTF-16 bodies with interleaved zero bytes, a missing closing quote, or an encoding name that is not supported. All of these give null and fall back to the default, which is no worse than today. Errors while reading the body are still swallowed by the existing catch, which leaves the result null, so assertNull on a bad token keeps holding.

The imports change with this. ByteArrayOutputStream and java.nio.charset.Charset come in, and InputStreamReader, which nothing uses any more, goes out. The class comment at the top will gain a sentence saying how the body is decoded. The comment about InputStreamReader turns into a description of the new order. A test should serve an ISO-8859-1 body with a header charset and assert the accented title. It should serve the same bytes with only an XML declaration naming ISO-8859-1 and expect the same result. It should send an unsupported charset name and confirm the call still returns a decoded string rather than null.

@@ -4,6 +4,8 @@
  * returns, then getValue or getElementValue on elements of that document. Neither step throws on
  * failure: a failed request returns null, and a failed parse is logged and returns null. Callers
  * must check for null before moving to the next step. The class keeps no state between calls.
+ * The response body is decoded with the charset named in its Content-Type header, else the
+ * encoding in its XML declaration, else the platform default charset.
  */
 package com.bririlin.ffetextesreprises;
 
@@ -11,12 +13,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,9 +67,25 @@
                 StringBuilder sb = new StringBuilder();
                 String line;
                 try {
-                    // InputStreamReader without a charset argument decodes with the platform
-                    // default charset, whatever the response declares.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                    // The body is read as bytes first so its charset can be chosen before
+                    // decoding: the charset parameter of the Content-Type header wins, then the
+                    // encoding named in the XML declaration, then the platform default.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
+                    }
+                    byte[] body = bytes.toByteArray();
+                    Charset charset = charsetFromContentType(urlConnection.getContentType());
+                    if (charset == null) {
+                        charset = charsetFromDeclaration(body);
+                    }
+                    if (charset == null) {
+                        charset = Charset.defaultCharset();
+                    }
+                    BufferedReader reader = new BufferedReader(
+                            new StringReader(new String(body, charset)));
                     // readLine drops line terminators, so lines are joined with nothing between
                     // them: "<a>\n<b/>" becomes "<a><b/>".
                     while ((line = reader.readLine()) != null) {
@@ -87,6 +106,59 @@
 
         // return XML
         return xml;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * there is none or it is not supported
+     * @param contentType header value, may be null
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                return charsetForName(pair[1].trim().replace("\"", ""));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the encoding of the XML declaration at the start of the
+     * body, or null when there is none or it is not supported
+     * @param body raw response bytes
+     */
+    private Charset charsetFromDeclaration(byte[] body) {
+        // The declaration is ASCII in every ASCII-compatible encoding, so the first bytes can be
+        // read as ISO-8859-1 to find it.
+        String head = new String(body, 0, Math.min(body.length, 200), Charset.forName("ISO-8859-1"));
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        String decl = head.substring(0, end);
+        int at = decl.indexOf("encoding");
+        int eq = at < 0 ? -1 : decl.indexOf('=', at);
+        if (eq < 0) {
+            return null;
+        }
+        String rest = decl.substring(eq + 1).trim();
+        if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return null;
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        return close < 0 ? null : charsetForName(rest.substring(1, close));
+    }
+
+    private Charset charsetForName(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
